The audio cache size is fixed at 1 GB in the code, which is too much for devices with little free storage and leaves users no way to pick a smaller (or larger) limit. Callers such as a settings screen should be able to choose the cache size in megabytes, have that choice remembered, and see it used whenever the audio proxy is created. The current 1 GB stays the default.

Today `newProxy` always builds the `HttpProxyCacheServer` with `maxCacheSize(1024 * 1024 * 1024)`, which is 1073741824 bytes. `getProxy` calls it only once per process and then hands back the stored instance, so the playback service that calls `MyApp.getProxy(this)` always gets a 1 GB cache. Nothing outside the builder call can influence that number, so a settings screen has nothing to hook into.

I want the size stored as a persistent choice. The file already reads from `PreferenceManager.getDefaultSharedPreferences`, so default shared preferences are the natural store and need no new dependency. A public static `setAudioCacheSizeMb(Context, int)` matches the style of `getProxy(Context)`: any Context from the app works because it goes through `getApplicationContext`. `newProxy` then reads the stored value, falling back to 1024 MB. I considered rebuilding the proxy immediately when the size changes, but that would mean dropping a running server that the music service may still hold, and I do not want to rely on shutdown behaviour of the cache class here. So the new size takes effect the next time the proxy is built, which in practice means the next process start. I document that on the setter.

The unit is megabytes so the stored number stays small and readable. I keep the arithmetic in `int`, as the present expression is, because I do not want to assume `maxCacheSize` accepts a `long`. That bounds the size: 2047 MB is 2146435072 bytes, still below Integer.MAX_VALUE (2147483647), while 2048 MB would overflow. So the accepted range is 1 to 2047. The setter throws IllegalArgumentException for anything outside it. `newProxy` also checks the stored value and uses the default if it is out of range, so a bad value written some other way cannot produce a zero, negative or overflowed cache size.

For examples: with nothing stored, `getInt` returns the default 1024, and 1024 * 1024 * 1024 gives 1073741824 bytes, the same as now. So existing installs behave exactly as before. After `setAudioCacheSizeMb(context, 256)` and a restart, the proxy is built with 268435456 bytes. Calling the setter with 0 or 4096 throws, and the stored value stays unchanged.

Nothing else in the class changes. `getProxy`, the tracker and `onCreate` keep their behaviour, and the music service keeps calling `getProxy` unchanged. A test should pin down three things: the default yields 1073741824 bytes, a stored 256 yields 268435456, and the setter rejects 0 and 2048 while accepting 1 and 2047. It should also check that an out-of-range value written straight into the preferences falls back to the default.

@@ -35,6 +35,25 @@
     Context context;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private HttpProxyCacheServer proxy;
+
+    private static final String PREF_AUDIO_CACHE_SIZE_MB = "audioCacheSizeMb";
+    private static final int DEFAULT_AUDIO_CACHE_SIZE_MB = 1024;
+    // Largest size in megabytes whose byte count still fits in an int.
+    private static final int MAX_AUDIO_CACHE_SIZE_MB = 2047;
+
+    /**
+     * Stores the audio cache size in megabytes (1 to 2047). The proxy is built once per process,
+     * so the new size is used the next time it is created, normally on the next app start.
+     */
+    public static void setAudioCacheSizeMb(Context context, int sizeMb) {
+        if (sizeMb < 1 || sizeMb > MAX_AUDIO_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("Audio cache size out of range: " + sizeMb);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putInt(PREF_AUDIO_CACHE_SIZE_MB, sizeMb)
+                .apply();
+    }
 
 
     /**
@@ -105,8 +124,13 @@
 
 
     private HttpProxyCacheServer newProxy() {
+            int sizeMb = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREF_AUDIO_CACHE_SIZE_MB, DEFAULT_AUDIO_CACHE_SIZE_MB);
+            if (sizeMb < 1 || sizeMb > MAX_AUDIO_CACHE_SIZE_MB) {
+                sizeMb = DEFAULT_AUDIO_CACHE_SIZE_MB;
+            }
             return new HttpProxyCacheServer.Builder(this)
-                    .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                    .maxCacheSize(sizeMb * 1024 * 1024)       // 1 Gb for cache by default
                     .build();
         }
 }
